Incoming calls and texts that arrive while the band is syncing never reach it: they are thrown away, and nothing sends them afterwards. A sync can take a good while, so the wearer misses notices with no sign of it. Texts that come in during a sync should appear on the band once the sync ends, whether it completes or times out, in the order they arrived. A call should appear then only if it is still ringing. If the link drops or a new connection starts, what was waiting is forgotten. Outside a sync, delivery stays as it is.

The receiver for phone events opens with a single guard: if the band is not connected, or if it is syncing, `onReceive` returns. The two conditions share one outcome, but they mean different things. Without a connection there is nobody to tell. During a sync the band is there and will be free again shortly, yet the event is treated as if it had no recipient. The broadcast comes once, so whatever is skipped here is lost for good.

Take a text "On my way" that arrives ten seconds into a sync. Today `syncing` is true, the guard returns before the switches are even read, and when the sync ends nothing remembers the text. With the new code the guard looks only at the connection. The PDUs are joined as before, `syncing` sends the result into `heldTexts`, and the end of the sync passes it to `sendText`, which makes the same `sendSmsInfo` call with the same number, name and content.

Simply deleting the `syncing` half of the guard would be shorter, but the comment above the receiver states outright that nothing goes out while the band syncs. The reason is probably that notice frames would mix with the record transfer, and I have no ground for overturning that. So the rule stays: no call or text from this receiver is written during a sync. Only the consequence changes, from dropping to waiting.

Calls and texts need different treatment. A text is as useful a minute later as on arrival, so all of them are kept in order. A call matters only while it rings. One number is therefore enough, held in `heldCall`, and any phone state other than ringing clears it. If a call starts and is answered or given up within the sync, the band should show nothing, because announcing a call that no longer exists is worse than silence.

That makes the state check slightly different from today's. At present the ringing test is the last part of one condition, and every other state falls through with no effect. I pull it into a local `ringing` so that the opposite case can clear the held number first. This has to happen without looking at the number or the switch, since the state that ends a call may come without a number, as the existing comment about Android 9 already warns for the doubled broadcast.

For a second example, 5550100 rings during a sync. Under the present lines the guard returns and the band stays quiet even if the phone is still ringing when the sync ends. Under the new lines `heldCall` becomes "5550100". If the sync ends while it rings, `sendCall` runs once with that number. If the phone goes idle first, `heldCall` is null again and the end of the sync sends no call.

Threads decide where the held data may be touched. The receiver is an ordinary broadcast receiver, so it should run on the main thread, whereas the protocol callback that learns of a finished sync may well run on a Bluetooth thread. Rather than lock a list, I let only the main thread handle both fields: the ends of a sync, a lost link and a new connection all go through `post`. That is the route the callbacks to the screens already take.

Posting opens a small window. The sync may be over while the runnable that sends the held texts is still queued, and a fresh text could arrive in between and overtake them. The receiver therefore holds a text when `syncing` is true or when `heldTexts` is not empty. In the second case the queued runnable takes the newcomer along, behind the older ones. A call needs no such rule; it goes straight out and clears whatever number was held.

There are two ways for a sync to end, and both must release what waits. `SyncCallback` already treats `FLAG_SYNC_DONE` and `FLAG_SYNC_FAILED` as the two outcomes, and a text should not depend on which of them occurs. In the completed case I post after the live data request that follows zw records, so the request that belongs to the sync is issued first. In the timeout case I post just before the failure is reported. In both, the held notices are queued ahead of the report to the callbacks, so a listener that answers by starting another sync does not get in front of them.

A new sync can still begin before the runnable gets its turn, for instance from a button. So `sendHeldNotices` checks `syncing` again and leaves everything in place if it is set; the end of that next sync posts it once more. It also returns when the band is no longer connected, and the clearing is then done by the lost link itself.

Forgetting on a lost link is a choice. I could keep the texts and deliver them after a reconnect, but a text that arrives while the band is disconnected is ignored today and remains so, and it would be odd for the fate of a text to hinge on whether a sync was running when the link broke. The next connection may also be to a different band. For that reason `startConnect` drops the held notices too, which covers connecting elsewhere in the middle of a sync in case the old link closes without telling us.

The switches are read twice. On arrival they decide whether an event is held at all, so a text that comes while the SMS switch is off does not surface later because someone turns it on. On release they are read again, so that switching reminds off during the sync is respected. The contact name, by contrast, is looked up only on sending, inside `sendCall` and `sendText`, which serve the direct path as well and keep the choice between zw and rtk in one place. For hch both helpers do nothing, so a held notice is quietly discarded there, as a direct one is.

On release the texts go first and the call last, because a ringing call is the thing the wearer must act on now and a text arriving after it would probably cover it. Several texts may go out back to back. I expect the write commands to queue their frames, since one long text probably needs several of them already, but that still has to be checked on a band. I set no limit on the number held, because the sync timeout bounds the wait.

Tests should drive the receiver with a connected band. Two texts during a sync must produce no write until the sync ends and then both in order, once through completion and once through the timeout. A call still ringing at the end must be sent exactly once, and one that went idle must not be sent. A link lost during the sync, followed by a new connection and a new sync, must bring none of the old texts. A text outside a sync must still go out at once. Any existing test that expects a text during a sync to vanish for good has to change with this.

@@ -76,25 +76,31 @@
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
     /**
-     * A ringing call and an incoming text go to the connected band (not while it syncs) when
-     * NoticeInfoManager's phone or SMS switch is on; hch has no command for them.
+     * A ringing call and an incoming text go to the connected band when NoticeInfoManager's phone or
+     * SMS switch is on; while the band syncs they wait for the sync's end. hch has no command for them.
      */
     private final BroadcastReceiver phoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (!isDevConnected() || syncing) {
+            if (!isDevConnected()) {
                 return;
             }
             NoticeInfoManager switches = NoticeInfoManager.getInstance(context);
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                boolean ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(
+                        intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+                if (!ringing) {
+                    // Answered or given up: nothing left to announce after the sync.
+                    heldCall = null;
+                }
                 // Since Android 9 the state comes twice, the number only in one of them.
-                if (switches.isEnablePhoneRemind() && number != null
-                        && TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-                    if (protocol == PROTOCOL_ZW) {
-                        zwWriteCommand.sendCallInfo(number, contactName(number));
-                    } else if (protocol == PROTOCOL_RTK) {
-                        rtkWriteCommand.sendCallInfo(number, contactName(number));
+                if (switches.isEnablePhoneRemind() && number != null && ringing) {
+                    if (syncing) {
+                        heldCall = number;
+                    } else {
+                        heldCall = null;
+                        sendCall(number);
                     }
                 }
             } else if (switches.isEnableMsgRemind()) {
@@ -106,14 +112,80 @@
                     number = sms.getOriginatingAddress();
                     content.append(sms.getMessageBody());
                 }
-                if (protocol == PROTOCOL_ZW) {
-                    zwWriteCommand.sendSmsInfo(number, contactName(number), content.toString());
-                } else if (protocol == PROTOCOL_RTK) {
-                    rtkWriteCommand.sendSmsInfo(number, contactName(number), content.toString());
+                // Texts still held after the sync's end are about to go; a newer one goes behind them.
+                if (syncing || !heldTexts.isEmpty()) {
+                    heldTexts.add(new HeldText(number, content.toString()));
+                } else {
+                    sendText(number, content.toString());
                 }
             }
         }
     };
+
+    /**
+     * What came while the band was syncing: the number that still rings (null when none does) and the
+     * texts, oldest first. Only the main thread touches them.
+     */
+    private String heldCall;
+    private final List<HeldText> heldTexts = new ArrayList<>();
+
+    /** A text as it arrived; its sender's name is looked up when it is sent. */
+    private static class HeldText {
+        private final String number;
+        private final String content;
+
+        HeldText(String number, String content) {
+            this.number = number;
+            this.content = content;
+        }
+    }
+
+    /** Posted at the end of a sync, finished or not: the band gets what waited for it. */
+    private final Runnable sendHeldNotices = new Runnable() {
+        @Override
+        public void run() {
+            // If another sync has begun, its end posts this again; a lost link drops what is held.
+            if (syncing || !isDevConnected()) {
+                return;
+            }
+            NoticeInfoManager switches = NoticeInfoManager.getInstance(context);
+            if (switches.isEnableMsgRemind()) {
+                for (HeldText text : heldTexts) {
+                    sendText(text.number, text.content);
+                }
+            }
+            // The call goes last, so that no text covers it.
+            if (heldCall != null && switches.isEnablePhoneRemind()) {
+                sendCall(heldCall);
+            }
+            dropHeldNotices.run();
+        }
+    };
+
+    /** Posted when the link is lost or a new one starts: the held notices were for the old link. */
+    private final Runnable dropHeldNotices = new Runnable() {
+        @Override
+        public void run() {
+            heldCall = null;
+            heldTexts.clear();
+        }
+    };
+
+    private void sendCall(String number) {
+        if (protocol == PROTOCOL_ZW) {
+            zwWriteCommand.sendCallInfo(number, contactName(number));
+        } else if (protocol == PROTOCOL_RTK) {
+            rtkWriteCommand.sendCallInfo(number, contactName(number));
+        }
+    }
+
+    private void sendText(String number, String content) {
+        if (protocol == PROTOCOL_ZW) {
+            zwWriteCommand.sendSmsInfo(number, contactName(number), content);
+        } else if (protocol == PROTOCOL_RTK) {
+            rtkWriteCommand.sendSmsInfo(number, contactName(number), content);
+        }
+    }
 
     /** The phone book's name for the number; null when it has none or READ_CONTACTS is not granted. */
     private String contactName(String number) {
@@ -391,6 +463,7 @@
 
     private void startConnect() {
         syncing = false;
+        post(dropHeldNotices);
         mainHandler.removeCallbacks(connectTimeout);
         connecting = bluetoothLeService.connect(deviceAddr);
         if (connecting) {
@@ -460,6 +533,7 @@
             syncing = false;
             rateTesting = false;
             bloodTesting = false;
+            post(dropHeldNotices);
             report(FLAG_DISCONNECTED, true, null);
         }
 
@@ -572,6 +646,7 @@
                     // zw records bring no count for today; the live data does.
                     sendFrame(CMD_LIVE_DATA);
                 }
+                post(sendHeldNotices);
             }
             report(flag, result, data);
         }
@@ -709,6 +784,7 @@
         public void run() {
             if (syncing) {
                 syncing = false;
+                post(sendHeldNotices);
                 report(FLAG_SYNC_FAILED, false, null);
             }
         }
